The time limit on a recognition session runs from the moment the session is created and cannot be held. If work is suspended for a while, for instance while the caller waits for something unrelated to decoding, that idle time uses up the limit and the session times out early. Let users call pause() and resume() on TimeoutCancellation so that time spent paused does not count. A stop request must still take effect during a pause, and the elapsed time reported on abort should leave pauses out too. Sessions that are never paused must behave as they do now.

The limit is enforced in isCancelled. When timeoutMs is positive it takes TimeTracker.instance.elapsedMs minus startTime and treats the session as cancelled once timeoutMs is less than or equal to that difference. The summary above the method says the same thing: it times out when the time since creation is exceeded. Nothing in that arithmetic knows about a period in which no work was wanted, so every millisecond of wall time is charged against the limit, whether the session was decoding or standing idle.

A concrete case shows the cost. Take a limit of 1000 ms and a start reading of 200. Work runs until the clock reads 700, the caller holds things until 5700, and a poll comes at 5800. Today the difference is 5600, so isCancelled(false) returns true although only 600 ms went into the search. With isCancelled(true) the caller gets a RecognitionAbortedException carrying at least 5600, which says little about how long recognition really took.

The session needs a way to freeze its own count. The obvious workaround is to throw the session away and build a new one with whatever time is left, but that makes the caller do the bookkeeping, and a stop() made on the old session would be lost on the new one. Raising timeoutMs by the length of the gap would keep the comparison right, but the figure passed to the exception would still include the idle time. Moving startTime forward by the length of the pause corrects both at once, since both are derived from it.

So pause() records the clock reading at which counting stopped, and resume() adds the length of the gap to startTime and clears the record. In between, the counted time is the recorded reading minus startTime, which does not move. In the example, pausing at 700 freezes the count at 500, so a poll at 3000 still sees 500 and returns false. Resuming at 5700 shifts startTime from 200 to 5200, the poll at 5800 sees 600 and returns false, and the limit is reached at a reading of 6200, where the count is exactly 1000. The existing comparison is inclusive and I leave it that way.

The clock that polls read is only refreshed about every 10 ms, as the comment in isCancelled notes. Polls can live with that, but the two ends of a pause should be precise, or repeated short pauses would pile up small errors. Both new methods therefore call updateElapsed() before they read elapsedMs, as the exception branch already does. This also matters for a session without a limit, where I should not count on anything having moved the clock recently.

Calls will not always be neatly paired. A second pause() while already paused must not move the recorded reading, because the time between the two calls would then be charged. A resume() with no pause behind it must not touch startTime. Both become no-ops, decided by a sentinel in the recorded field. I use Long.MIN_VALUE rather than zero or minus one, so that no plausible clock reading can be mistaken for "not paused".

Cancellation itself must not be softened. The cancelled flag is read first and ORed with the time check, so a stop() during a pause still makes the next isCancelled return true. Likewise, a session that had already passed its limit before being paused stays timed out, because the frozen count is at or above the limit and resuming preserves it. Pausing holds the budget; it does not renew it.

Threads need some care, because the one that pauses may well not be the one that polls. I make pause() and resume() synchronized against each other but keep polling free of locks, as it is meant to be cheap. For that, startTime and the recorded reading are volatile, and resume() shifts startTime before clearing the record. A poll that sees the record cleared then also sees the shifted start. A poll that catches the middle of a resume can only count too little, so the worst outcome is noticing the limit one poll late, never a false timeout. Reading the clock before the record keeps the same guarantee when a pause begins in the middle of a poll.

The calculation now has two users, the limit check and the exception branch, so it belongs in one small helper that both call. Existing callers keep their results: BarCodeReaderEngine creates a session with 0 and disposes it, and DecodeTask creates one, calls isCancelled(true) and disposes it. Neither pauses, so the helper gives them elapsedMs minus startTime as before. The class comment and the summary on isCancelled do need to mention pauses, since "time since creation" is no longer the whole story.

Tests should pin down that a session paused for longer than its limit is not cancelled during the pause or straight after resuming, and that it does time out once the remaining budget is used. They should also cover stop() while paused, a doubled pause(), a stray resume(), and a session paused only after its limit has passed. One more check on the value handed to the exception after a pause would guard the reporting side. Comparisons against real time need generous margins, given the roughly 10 ms step of the clock.

@@ -7,6 +7,7 @@
  * Class for cancelling barcode recognition at the specified moment.
  *
  * Starts timer if current timeout isn't infinite when instance of the class created.
+ * Time spent between pause() and resume() is not counted towards the timeout.
  */
     public class TimeoutCancellation implements Stoppable, Cancelable, CloseableIterator
     {
@@ -33,7 +34,13 @@
         }
 
         protected volatile boolean cancelled = false;
-        protected long startTime;
+        // Value of pausedAt while the time is being counted.
+        private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+        // Moved forward by resume(), so that pauses drop out of the counted time.
+        protected volatile long startTime;
+        // Clock reading at which the current pause began, or NOT_PAUSED.
+        private volatile long pausedAt = NOT_PAUSED;
         protected long timeoutMs;
         protected boolean disposed = false;
 
@@ -47,7 +54,37 @@
         }
 
         /// <summary>
-        /// Checks if work should be canceled and stops the work if needed. Timeouts if time since creation is exceeded.
+        /// Stops counting time towards the timeout until resume() is called. Does nothing if already paused.
+        /// A stop() request still cancels the work during a pause.
+        /// </summary>
+        public synchronized void pause()
+        {
+            if (pausedAt == NOT_PAUSED)
+            {
+                // Refreshed so that the pause begins now, not at the last tick.
+                TimeTracker.instance.updateElapsed();
+                pausedAt = TimeTracker.instance.elapsedMs;
+            }
+        }
+
+        /// <summary>
+        /// Continues counting time from where pause() left it. Does nothing if not paused.
+        /// </summary>
+        public synchronized void resume()
+        {
+            if (pausedAt != NOT_PAUSED)
+            {
+                TimeTracker.instance.updateElapsed();
+                // The start is moved before the pause is cleared: a concurrent poll may then count
+                // too little time, but never the pause itself.
+                startTime += TimeTracker.instance.elapsedMs - pausedAt;
+                pausedAt = NOT_PAUSED;
+            }
+        }
+
+        /// <summary>
+        /// Checks if work should be canceled and stops the work if needed. Timeouts if time since creation,
+        /// not counting pauses, is exceeded.
         /// </summary>
         /// <param name="throwException">Throw exception, if timeout occured.</param>
         /// <returns>True if canceled or timed out; False otherwise.</returns>
@@ -60,7 +97,7 @@
             {
                 // Reads the value kept current by the ticker thread, about every 10 ms, so a poll
                 // is cheap but may lag the real clock by one tick.
-                final long timeout = TimeTracker.instance.elapsedMs - startTime;
+                final long timeout = countedMs();
                 outCancelled = timeoutMs <= timeout || outCancelled;
             }
 
@@ -69,10 +106,21 @@
                 // Refreshed before the exception so the reported elapsed time is exact, not one
                 // tick old.
                 TimeTracker.instance.updateElapsed();
-                final long timeout = TimeTracker.instance.elapsedMs - startTime;
+                final long timeout = countedMs();
                 throw new RecognitionAbortedException((int) timeout);
             }
             return outCancelled;
+        }
+
+        /// <summary>
+        /// Time since creation without the pauses, by the last reading of the shared clock.
+        /// </summary>
+        private long countedMs()
+        {
+            // The clock is read before pausedAt, so a pause that begins in between is not counted.
+            final long now = TimeTracker.instance.elapsedMs;
+            final long paused = pausedAt;
+            return (paused == NOT_PAUSED ? now : paused) - startTime;
         }
         
         /**
